The order management builder treats "no past orders" as a special case in two separate places. As a result, whether orders added after build() show up in an already built node depends on whether one had been added before. Please simplify this so the empty case is not special and a built node always keeps exactly the past orders it was built with. Ordinary build chains must give the same data as today.

The builder's pastOrders field starts out null, and that null has to be handled twice. addPastOrder checks for it and creates the list on first use, and the OrderManagementData constructor checks again and substitutes a new empty list. Both checks exist only because the field has no initial value. The second one also means the data class reaches into the builder and repairs its state, when all it needs to do is hold two values.

The split has a side effect. When at least one order was added, the node shares the builder's list; when none was, it gets a separate one. Take a builder that receives "A1", is built, and then receives "A2". Today the already built node ends up with both entries, because its list is the builder's own. If build() comes first and "A1" is added afterwards, the node stays empty, because the builder only then creates its list. One sequence leaks into the node and the other does not, and nothing in the API suggests that difference.

Starting the builder with an empty final list removes both null checks. That alone would not be enough, though: handing that list straight to the node would make the second sequence leak as well, so an empty node could gain orders later. Copying the list in build() settles it the other way. In the first sequence the node keeps just "A1", and in the second it stays empty as it does now. The alternative of keeping the lazy list and moving the fallback into build() would preserve the uneven sharing and still leave two checks, so I prefer the copy.

With the copy made in build(), OrderManagementData can take the store ids and the orders as plain constructor arguments and assign them, just as PastOrder does with its own values. The constructor is private, so its signature can change without touching other classes. The public field names and types stay as they are, which matters because Gson derives the JSON keys from them. pickupStoreIds is passed through untouched, so it is still null when the builder's field is null. pastOrders is still never null, and the copy keeps call order. The one thing a caller could notice is that orders added after build() no longer reach the earlier node. GamNode's builder accepts a finished OrderManagementNode, so callers probably build in one chain and never depend on that, but it is worth checking for code that holds on to a builder.

A test should pin down four things: a build without orders gives an empty, non-null list; two added orders come out in call order; an order added after build() is absent from the first node but present in a second one built from the same builder; and unset store ids remain null. The copy is shallow, which is fine here because every field of PastOrder is final and holds a String or a Boolean.

@@ -21,7 +21,7 @@
 
     public static class Builder {
         private NullableList<String> pickupStoreIds;
-        private List<PastOrder> pastOrders;
+        private final List<PastOrder> pastOrders = new ArrayList<>();
 
         /**
          * Wraps the given list in a new NullableList on each call. If this is never called, the
@@ -41,16 +41,18 @@
             final Boolean isRefunded,
             final Boolean isReturned
         ) {
-            if (pastOrders == null) {
-                pastOrders = new ArrayList<>();
-            }
-
             pastOrders.add(new PastOrder(orderNumber, isRefunded, isReturned));
             return this;
         }
 
+        /**
+         * Gives the node its own copy of the past orders, empty if none were added. Orders added
+         * to this builder afterwards only reach nodes built later.
+         */
         public OrderManagementNode build() {
-            return new OrderManagementNode(new OrderManagementData(this));
+            return new OrderManagementNode(
+                new OrderManagementData(pickupStoreIds, new ArrayList<>(pastOrders))
+            );
         }
     }
 
@@ -58,11 +60,12 @@
         public final NullableList<String> pickupStoreIds;
         public final List<PastOrder> pastOrders;
 
-        private OrderManagementData(final Builder builder) {
-            pickupStoreIds = builder.pickupStoreIds;
-            // Falls back to a new empty list, so the field is never null. Otherwise the builder's
-            // list is shared with the data.
-            pastOrders = builder.pastOrders != null ? builder.pastOrders : new ArrayList<>();
+        private OrderManagementData(
+            final NullableList<String> pickupStoreIds,
+            final List<PastOrder> pastOrders
+        ) {
+            this.pickupStoreIds = pickupStoreIds;
+            this.pastOrders = pastOrders;
         }
     }
 
